The animator can end work for a single holder or end everything at once, but it has no way to end only the work still sitting in the pending lists. A caller that wants to drop queued moves, removals, additions and changes (for example, before queueing a fresh batch) must either end each holder separately or also cut short every animation already running, which snaps those views to rest. Add a public way to end only the queued work while leaving running animations to finish. It should report whether anything was queued. Ending everything must behave exactly as it does today.

Today the class has two ways to end work. OooO0Oo(holder) cancels one holder's view animator, then walks all eleven lists looking for that holder and calls dispatchAnimationsFinished at the end. OooO0o0 ends everything. It starts with four loops over the pending lists: pending moves get their translation zeroed, pending removals only go to OooO0OO, pending additions get alpha 1, and pending changes have both sides cleared through clearChangeHolder before pendingChanges is emptied in one step. After that it returns early if OooO0o reports nothing left. Otherwise it empties the running move and addition groups, clears both sides of each running change, cancels the view animators of the four flat lists, and checks OooO0O0.

So the code that ends only pending work already exists. It is just fused to the front of OooO0o0, and nothing can reach it alone. A caller who wants to throw away what has been queued but not yet started has two choices. It can end every holder it knows about through OooO0Oo, which also cancels that holder's running animation. Or it can call OooO0o0, which also resets every running move, fade and change to rest. Either way, animations that have already started get cut short when they did not need to be.

My plan is to lift those four pending loops, with the pendingChanges.clear() that follows them, into a private helper. OooO0o0 then calls the helper as its first step and keeps the rest exactly as it is. Separately, a new public method ends pending work through the same helper. I prefer this to writing a second copy of the loops. The pending-change handling, where both sides are cleared and then the list is cleared wholesale, is easy to get subtly wrong, and one copy keeps OooO0o0 and the new method in step.

The helper also records, before it touches anything, whether any of the four pending lists held an entry, and returns that. The public method returns the same boolean to its caller, so a caller can tell whether there was anything to drop. OooO0o0 ignores the value. Its early return still rests on OooO0o, as before.

The main design question is what the public method does about the finished check. OooO0Oo always ends with dispatchAnimationsFinished. OooO0o0, on the other hand, deliberately skips the OooO0O0 check when only pending work existed, because of its early return. For the new method I call dispatchAnimationsFinished only when something was actually queued. If work was dropped and nothing is running any more, the animator has become idle through this call, and the same check OooO0Oo performs should run. If nothing was queued, the call has changed nothing. Running the check then would only risk reaching TypeUtilsKt.throwUnexpected on a state this method had no part in. dispatchAnimationsFinished itself acts only when OooO0o is false, so while running animations remain it does nothing either way.

OooO0o0 has to keep its current behaviour exactly, and it does. The helper's loops run in the same order as today: moves, removals, additions, changes, then the clear. They use the same variable names and the same calls. OooO0o0 does not call the public method, so no new dispatchAnimationsFinished call slips into it. The early return, the running-list cleanup and the OooO0O0 check below it are unchanged. The comment that described the pending loops inside OooO0o0 moves into the helper's Javadoc, since the loops now live there. OooO0o0 keeps a short comment saying pending work is ended first.

Take a first example. One pending move has holder A with its view translated to -50 on x, and one running addition group holds holder B partway through its fade. Under the present code the only way to drop A's queued move without ending it by holder is OooO0o0. That zeroes A's translation and sends A to OooO0OO, and then, because OooO0o is still true, it also sets B's alpha to 1, sends B to OooO0OO and removes B's group. Under the new method, A's translation becomes 0 and A goes to OooO0OO, and pendingMoves becomes empty. B's group stays in additionAnimations, so OooO0o is still true, dispatchAnimationsFinished does nothing, and the method returns true. B's fade carries on.

A second example: all four pending lists are empty, while some running groups may or may not exist. The new method finds nothing to end, returns false and does not call dispatchAnimationsFinished, so no list and no view is touched. With a single pending removal of holder C and nothing running, the removal loop passes C to OooO0OO and removes it, as it would today. C's alpha is not changed, which matches how OooO0o0 treats pending removals. The method then returns true, and dispatchAnimationsFinished finds OooO0o false and runs the OooO0O0 check.

There are edge cases around changes. A ChangeInfo in pendingChanges may already have one side cleared by an earlier OooO0Oo call, and the null checks on oldHolder and newHolder in the moved loop already handle that. A ChangeInfo whose two sides are the same holder never reaches pendingChanges, because OooO00o turns that case into a move. The running lists changeAnimations, moveAnimations and additionAnimations, and the four flat lists, are never written by the new method, and are read only by the emptiness checks in OooO0o. It also does not cancel any view animator, because pending entries have not started animating yet.

The class header comment lists the ways ending can be targeted, so I extend it to name the new method. The doc on the pending fields gets a sentence saying the new method empties all four of them and leaves the running lists alone. No existing name, signature or result changes, so nothing that calls OooO0Oo, OooO0o or OooO0o0 today sees a difference.

A test should pin down the following. After the new method, the four pending lists are empty. A running group present beforehand is still there with the same contents, and its view's alpha or translation is untouched. The return value is true when at least one pending list had an entry and false otherwise. OooO0OO is called once per pending holder, and once per non-null side of each pending change. Calling it with nothing queued on an animator that is idle does not reach the OooO0O0 check.

A regression test for OooO0o0 is also worth keeping. With only pending work, it should still return right after the pending cleanup without touching OooO0O0. With running work, it should empty the running move and addition groups, clear both sides of each running change and cancel the flat lists' view animators exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Animates RecyclerView holders by queueing changes and moves into pending lists, and can end
- * animations early. Ending can target one holder (OooO0Oo) or every holder (OooO0o0). Ending
- * resets each view to rest (alpha 1, translation 0) and hands the holder to the inherited OooO0OO.
+ * animations early. Ending can target one holder (OooO0Oo), every holder (OooO0o0), or only the
+ * work still queued in the pending lists (endPendingAnimations), which leaves running animations
+ * to finish. Ending resets each view to rest (alpha 1, translation 0) and hands the holder to the
+ * inherited OooO0OO.
  * Any queueing first runs prepareForAnimation, which ends the holder's earlier work, so callers
  * must read view state before that call. OooO0o reports whether any of the eleven lists still
  * holds work, and dispatchAnimationsFinished relies on it.
@@ -35,7 +37,8 @@
     public ArrayList moveAnimations;
     /**
      * The pending lists hold single entries: holders for additions and removals, MotionLayoutState
-     * for moves and ChangeInfo for changes.
+     * for moves and ChangeInfo for changes. endPendingAnimations empties all four of them without
+     * touching the running lists.
      */
     public ArrayList pendingAdditions;
     public boolean pendingFlag;
@@ -233,6 +236,19 @@
     }
 
     /**
+     * Ends only the work still queued in the pending lists and leaves running animations to
+     * finish. Returns true when anything was queued. When something was ended, the finished check
+     * runs as it does after OooO0Oo, so it acts only if no running work is left.
+     */
+    public final boolean endPendingAnimations() {
+        boolean hadPending = clearPendingAnimations();
+        if (hadPending) {
+            dispatchAnimationsFinished();
+        }
+        return hadPending;
+    }
+
+    /**
      * Clears the holder from every ChangeInfo, removing an entry only when neither side still
      * holds a holder.
      */
@@ -278,11 +294,13 @@
         }
     }
 
-    // Ends all pending and running animations at once.
-    @Override
-    public final void OooO0o0() {
-        // Pending work is ended first: moves lose their translation and additions get full alpha.
-        // Removals only go to OooO0OO.
+    /**
+     * Ends every queued entry without touching running animations: moves lose their translation,
+     * additions get full alpha, removals only go to OooO0OO and both sides of each change are
+     * cleared. Returns whether any pending list held an entry.
+     */
+    private boolean clearPendingAnimations() {
+        boolean hadPending = !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || !this.pendingAdditions.isEmpty() || !this.pendingChanges.isEmpty();
         for (int size4 = this.pendingMoves.size() - 1; size4 >= 0; size4--) {
             MotionLayoutState motion = (MotionLayoutState) this.pendingMoves.get(size4);
             View view = ((o00O0O) motion.layoutManager).itemView;
@@ -315,6 +333,14 @@
         // Both sides of every pending change are cleared above, so the list is emptied in one
         // step.
         this.pendingChanges.clear();
+        return hadPending;
+    }
+
+    // Ends all pending and running animations at once.
+    @Override
+    public final void OooO0o0() {
+        // Pending work is ended first, the same way endPendingAnimations ends it.
+        clearPendingAnimations();
         // Returns early when only pending work existed, skipping the running-list cleanup and the
         // OooO0O0 check.
         if (!OooO0o()) {
